When the reimbursements home test fails, its output rarely says why. The back office's answer to the issue call is thrown away, so a refused reimbursement only shows up as a title that never appears after the full wait. The destination check reports two bare numeric ids, and the text checks print only the last snapshot without saying which text is missing. A refused issue call should fail the test at once with its status and body. The later failures should say what is missing and which screens and destinations the wait went through. All present checks stay.

The test depends on several steps that happen before anything is asserted: the issue call, the login, the navigation by deep link and the wait for the title. When one of them goes wrong without throwing, the failure appears only in the checks after the wait. What those checks print is thin, so whoever reads a failed build has to rerun the test with extra printing to learn which step broke. I want the failure text to answer that question by itself.

The largest gap is the issue call. It ends in `execute().close()`, which drops the response without looking at it. A connection failure would still throw, but an HTTP error would not. Suppose the endpoint answers 500. Today the test goes on to log in, opens the route, polls for up to 5 seconds and then most likely fails on "Train tickets", although the real fault was known at the very start. With the new lines, the same answer fails at once with a message that begins "AgencyReimbursementIssue answered HTTP 500:" and goes on with the response body.

I keep the request itself as it is and only replace `close()` with `use`, which still closes the response, also when the assertion inside it throws. The check is `isSuccessful`, so any 2xx code is accepted, and I do not pin one exact code that the test has never stated. This is a new condition: an answer outside that range now stops the test even if the reimbursement was somehow recorded. The server probably answers 200 here, but that should be confirmed by running the test once.

The second gap is the destination check. `assertEquals` compares two resource ids with no message, so a mismatch prints two large integers, and nobody can tell from them which screen was open. It also runs before the text checks, so when it fails, the texts on the screen are never printed at all. A name for the destination together with the texts beside it is far more useful than the numbers.

The third gap is the wait itself. Every pass of the loop overwrites `texts`, so only the final snapshot survives. Suppose the screen shows `[Loading]` for three snapshots and then `[My requests]` until the deadline. Today the failed title check prints `[My requests]` and nothing more. With the new lines, the message starts with "no title after", gives the number of snapshots, and then lists two screens, each with its elapsed milliseconds, its destination and its texts. From that, a reader can tell a list that loaded empty from a screen that never changed.

I considered printing each snapshot to standard output inside the loop. That would be noisy in every passing run, and the output would sit apart from the assertion that needs it. I also considered adding a destination name to the existing `texts.toString()` messages, but that would still lose the history. Collecting the screens in a small private class, `ScreenTrace`, keeps the loop readable and gives all five checks after the wait the same evidence.

A wait that runs to its deadline sleeps 50 ms on each pass, so it can take around a hundred snapshots, and most of them will be identical. `ScreenTrace` therefore counts every snapshot but keeps one only when its destination or its texts differ from the snapshot before it. If a screen goes away and later comes back, it is listed again, because the order of events matters. The last entry always matches the snapshot that the checks look at, so nothing that the messages print today is lost.

The diagnostics must not become a new reason for the test to fail. `currentDestination` is nullable, so I report "no destination" when there is none. Turning an id into a name can throw `Resources.NotFoundException` when the id has no resource entry, and in that case I fall back to the number. The name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the test already uses for its entry point. I pass the texts into the trace as a string, so it does not depend on the collection type that `visibleTexts` returns.

The conditions of the five checks stay exactly as they are, in the same order, and only their messages change. The loop keeps its exact match on the title, its 50 ms sleep and its deadline of 5 seconds. The first snapshot is recorded before the loop starts, so the trace has an entry even when the title is there immediately. The comment above the destination check says that the messages print the last snapshot, which would no longer be the whole truth, so I reword it.

No separate test is needed for the trace, since it only feeds the messages of this one. It is still worth checking by hand that each message reads well, by misspelling an expected text for a moment and by pointing the issue call at a function name that does not exist. The first should list the screens under the right heading, and the second should stop before the login, provided that the server rejects unknown functions.

@@ -7,8 +7,10 @@
  */
 package com.soldania.feature.reimbursement
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.injection2.NetworkEntryPoint
 import app.injection2.NetworkModule
@@ -41,7 +43,14 @@
         // The agency's back office records a reimbursement of the worker's train tickets.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyReimbursementIssue")
             .post("""{"email":"rei@example.com","type":"TRANSPORT","title":"Train tickets","amountCents":4250,"companyName":"Acme"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            // Checked here, because a refused issue would otherwise only show up as a title that
+            // never appears.
+            assertTrue(
+                "AgencyReimbursementIssue answered HTTP ${response.code}: ${response.body?.string()}",
+                response.isSuccessful
+            )
+        }
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("rei@example.com", "secret-pass")).blockingFirst()
@@ -53,26 +62,64 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/reimbursements"))
+        val trace = ScreenTrace()
         var texts = AppDriver.visibleTexts(activity)
+        trace.record(host.navController, texts.toString())
         val deadline = System.currentTimeMillis() + 5_000
         // Polls every 50 ms for up to 5 seconds and needs an exact whole-text match.
         while ("Train tickets" !in texts && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
+            trace.record(host.navController, texts.toString())
         }
 
-        // Asserted after the wait, so a timeout fails here or in the text checks, which print the
-        // last snapshot.
-        assertEquals(R.id.reimbursement_home, host.navController.currentDestination?.id)
+        // Asserted after the wait, so a timeout fails here or in the text checks. Each message
+        // prints the screens the wait went through; the last of them is the one checked.
+        assertEquals(
+            trace.describe("wrong destination"),
+            R.id.reimbursement_home, host.navController.currentDestination?.id
+        )
         // The stand-in's reimbursement: its title, company and amount, under the home's request list.
-        assertTrue(texts.toString(), "Train tickets" in texts)
-        assertTrue(texts.toString(), "Acme" in texts)
+        assertTrue(trace.describe("no title"), "Train tickets" in texts)
+        assertTrue(trace.describe("no company"), "Acme" in texts)
         // amountCents 4250 divided by 100 gives the 42.50 € text.
-        assertTrue(texts.toString(), "42.50 €" in texts)
+        assertTrue(trace.describe("no amount"), "42.50 €" in texts)
         // "My requests" is a literal here, not a string resource, so it must equal the displayed
         // heading exactly.
-        assertTrue(texts.toString(), "My requests" in texts)
+        assertTrue(trace.describe("no request-list heading"), "My requests" in texts)
+    }
+
+    /**
+     * Keeps the screens the wait goes through, for the messages of the checks that follow it. A
+     * snapshot equal to the one before it is counted but not kept, so the messages stay short.
+     */
+    private class ScreenTrace {
+        private val started = System.currentTimeMillis()
+        private val screens = mutableListOf<String>()
+        private var last: String? = null
+        private var snapshots = 0
+
+        fun record(navController: NavController, texts: String) {
+            snapshots++
+            val screen = "${destinationName(navController)} $texts"
+            if (screen == last) return
+            last = screen
+            screens += "+${System.currentTimeMillis() - started} ms $screen"
+        }
+
+        fun describe(problem: String): String =
+            screens.joinToString("\n  ", "$problem after $snapshots snapshots, screens seen:\n  ")
+
+        private fun destinationName(navController: NavController): String {
+            val id = navController.currentDestination?.id ?: return "no destination"
+            return try {
+                RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id without a resource entry is still worth printing.
+                "destination $id"
+            }
+        }
     }
 
     companion object {
